In the area picker, tapping the tab of a level that is not listed yet moves the highlight to that tab, while the list on screen stays where it was. On a freshly opened picker, tapping the third tab leaves the district tab marked as current above a list of first-level areas. The user is then told they are choosing something they are not. The highlighted tab should always match the list on screen: a tap on a level that cannot be opened yet should leave the picker on its current level, highlight included. Listed levels must keep switching as today.

The picker has two things that must agree: which tab is highlighted and which of the three containers in levels is visible. showLevel takes care of both, because it sets the visibility and then selects the tab at the same position. The tap path through onTabSelected only takes care of one of them, and only when the tapped level is allowed.

In onTabSelected the present condition is level == 0 or selected[level - 1] != null. When it holds, the containers are switched. When it does not hold, the method simply ends. The comment there says that such a selection changes nothing on screen, which is true of the containers but not of the tab strip. TabLayout calls onTabSelected after it has taken the new selection, so doing nothing in the callback does not refuse the tap. It accepts the highlight and refuses only the content.

Take a picker that has just opened, with all three slots of selected null and the first container visible. A tap on the third tab arrives with position 2. The condition reads selected[1], finds null, and no visibility changes. The result is levels[0] on screen under a highlighted tab at position 2. The same happens one step later: with 上海 chosen at the first level, the second container is on screen and selected[1] is still null, so a tap on the third tab highlights position 2 above the list of cities.

Nothing crashes, and the next choice in the visible list does repair the picture, since showLevel selects the right tab again. Until then, though, the strip names a level other than the one the user is choosing from, and the three lists look alike because every entry is a plain TextView with a name. That makes the strip the main clue to the current level, so it ought not to be wrong.

The fix therefore has to put the highlight back when a tap is refused, and for that the activity needs to know which level is on screen. Nothing records this today. I could work it out by searching levels for the container whose visibility is VISIBLE, but that turns view state into the source of truth. A small shownLevel field says it directly. It starts at 0, which is also the level that the picker shows first.

To keep the field honest, I want exactly one place that changes the containers. At present the same visibility loop stands in both showLevel and onTabSelected. I move it into a private showOnly, which runs the loop and then records the level, and both callers use it. If I kept two loops, each would need its own assignment, and forgetting one of them would send a refused tap back to the wrong tab.

The rule for an allowed level stays exactly as it is, but it gets a name, isListed. onTabSelected then reads as two cases: a listed level is shown, and anything else selects the tab at shownLevel again. The test of selected[level - 1] is still the right one, because a level has a list only once the level above it has a choice, and clearing a choice nulls the deeper slots.

Selecting a tab from inside the selection callback deserves some care. For a tap on the third tab of a fresh picker, isListed(2) is false, so the tab at position 0 is selected. That enters onTabSelected a second time with level 0, isListed(0) is true, and showOnly(0) makes the same container visible again. The nested call ends there, so the recursion is one step deep. In the second example isListed(2) is again false and shownLevel is 1; the nested call finds selected[0] filled and shows level 1 once more. The highlight ends on position 0 in the first case and on position 1 in the second.

The recursion stays bounded only if shownLevel is itself a listed level, so I check that too. showOnly is reached from onTabSelected only after isListed has passed. From showLevel it gets the level being listed, and for a deeper level the click has probably filled the slot above it by then. The clearing loop in onAreaClick starts at level + 1, so it never touches the slots that keep the clicked level listed. Even if some caller passed showLevel an unlisted level, the tab at shownLevel would already be the selected one, and the call would end in onTabReselected, which does nothing.

The order inside showLevel matters as well. showOnly has to run before the tab is selected, as the loop does now, because the selection calls back into onTabSelected and that method now relies on shownLevel. With this order, the callback after a normal choice finds a listed level and repeats the same visibility. At start the tab at position 0 is already selected, so only onTabReselected is reached and the container has been set beforehand.

I considered preventing the tap instead, by disabling the views of locked tabs. That means reaching into the child views of TabLayout, and enabling and disabling them each time a choice is made or cleared. It also adds a second record of which levels are open next to selected. Sending the highlight back uses only the select call that showLevel already makes. Another option is to jump to the deepest listed level when a tap is refused, but a tap that cannot be honoured should not move the user to a different list.

For callers nothing changes. The third-level choice, the returned array and the public members keep their form; shownLevel and the two helpers are private. An existing test picks 上海, 上海市 and 黄浦区 through levels and expects the first container to be GONE after the second pick. showOnly gives the same visibility, so that flow should hold. A few comments need to follow: the header and the class description should say where a refused tap ends up, and the note at onTabSelected has to explain why the highlight is restored.

A test should open the picker, select the tab at position 2, and check that getSelectedTabPosition is 0 and that only levels[0] is visible. It should then pick a first-level area, select position 2 again, and expect position 1 with only levels[1] visible. A last case should go back to position 0 and forward to position 1 after that pick, to pin down that listed levels still open in both directions. Checking the tab and the container together matters, since the present code passes any check of the containers alone.

@@ -2,7 +2,8 @@
  * Picks a three-level area with one tab and one word-wrap container per level, all sharing the
  * index 0, 1 or 2. A click fills selected at its level, clears every deeper level, and lists the
  * next level from AreaSelectManager. A click on the third level returns the whole array to the
- * caller. Tabs may only switch back to levels that are already listed.
+ * caller. Tabs may only switch to levels that are already listed; a tap on any other tab puts the
+ * highlight back on the level that is on screen.
  */
 package com.dornero.oms.mobile.ui.safty;
 
@@ -24,7 +25,7 @@
 
 /**
  * 选择地区：按大区、中区、小区三级展示可选地区（本地地区库），选定小区后以 "selected_area"
- * （三项 "编码_名称"）返回。
+ * （三项 "编码_名称"）返回。点按尚未列出的一级时，标签回到当前显示的一级。
  */
 public class SelectAreaActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     public TabLayout tabLayout;
@@ -34,6 +35,11 @@
     public WordWrapView[] levels;
     /** 已选的大区、中区、小区，"编码_名称" */
     public String[] selected = new String[3];
+    /**
+     * The level whose container is on screen. A refused tab tap returns the highlight to this
+     * position, so only showOnly may change it, together with the containers.
+     */
+    private int shownLevel = 0;
 
     @Override
     public int getLayoutId() {
@@ -70,13 +76,29 @@
             item.setOnClickListener(v -> onAreaClick(level, area));
             levels[level].addView(item);
         }
+        // Comes before the tab is selected, because onTabSelected relies on shownLevel.
+        showOnly(level);
+        // Keeps the highlighted tab in step with the shown level. Selecting tab 0 at start lands
+        // on an already selected tab, which only reaches the empty onTabReselected.
+        tabLayout.getTabAt(level).select();
+    }
+
+    /**
+     * 只显示这一级，并记为当前一级
+     */
+    private void showOnly(int level) {
         // Exactly one level's container is visible at a time.
         for (int i = 0; i < levels.length; i++) {
             levels[i].setVisibility(i == level ? View.VISIBLE : View.GONE);
         }
-        // Keeps the highlighted tab in step with the shown level. Selecting tab 0 at start lands
-        // on an already selected tab, which only reaches the empty onTabReselected.
-        tabLayout.getTabAt(level).select();
+        shownLevel = level;
+    }
+
+    /**
+     * 该级是否已列出：第一级总是已列出，其余各级要等上一级选定
+     */
+    private boolean isListed(int level) {
+        return level == 0 || selected[level - 1] != null;
     }
 
     public final void onAreaClick(int level, AreaBean area) {
@@ -86,6 +108,7 @@
         tabLayout.getTabAt(level).setText(area.getName());
         // A new choice makes deeper choices stale, so they are nulled, emptied and their tab
         // titles reset. Level 1 gets the city prompt and level 2 the district prompt.
+        // The clicked level itself stays listed, so shownLevel never points at a cleared level.
         for (int i = level + 1; i < selected.length; i++) {
             selected[i] = null;
             levels[i].removeAllViews();
@@ -108,14 +131,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // 只能回到已列出的一级
+        // 只能切换到已列出的一级
         int level = tab.getPosition();
-        // A tab whose previous level has no choice yet has no list, so its selection changes
-        // nothing on screen.
-        if (level == 0 || selected[level - 1] != null) {
-            for (int i = 0; i < levels.length; i++) {
-                levels[i].setVisibility(i == level ? View.VISIBLE : View.GONE);
-            }
+        if (isListed(level)) {
+            showOnly(level);
+        } else {
+            // A tab whose previous level has no choice yet has no list. TabLayout has already
+            // moved the highlight to it by now, so the tab of the shown level is selected again.
+            // That re-enters this method once, with a listed level, and shows the same container.
+            tabLayout.getTabAt(shownLevel).select();
         }
     }
 
@@ -125,6 +149,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The highlighted tab always belongs to the level on screen, so there is nothing to switch.
     }
 
     @Override
